The detail screen binding asks for 24 views in its constructor but keeps only 19 of them. The mini header, the header, middle and bottom linear layouts and the label text view after the icon are accepted and then dropped. Code that holds a binding cannot reach those views, for example to set the header title or hide the bottom row, and has to look them up again some other way. Every view passed to the constructor should be readable from the binding, in the same way as the views it already exposes. Nothing else about the binding should change.

The class is a plain holder. The constructor receives already resolved views and copies them into public final fields, and getRoot returns the first argument. The parameter list holds 24 views. The assignment block, however, skips miniHeader, headerLayout, middleLayout, bottomLayout and labelTextView. Those five parameters are never read, so once construction finishes the binding holds no reference to them.

This is a real gap, not just a matter of style. The caller has to resolve those five views before it can build the binding, and then the binding throws them away. Anyone who later wants to change the mini header or toggle one of the dropped layouts has to resolve the view a second time. That repeats the lookup the binding exists to do once. The class comment says the object is "only read", so the only way a view can be useful through the binding is as a field.

The fix that follows the existing pattern is to add five more public final fields, named exactly like the parameters, and assign each one in the constructor. I considered getter methods, but every other view here is a bare public final field, and a mixed surface would be odd. I also considered removing the five unused parameters. That would break every existing caller of the 24-argument constructor, and no caller can know those views are ignored, so I rule it out. The constructor signature stays exactly as it is.

Field placement follows the parameter order. That is how the file already arranges its fields, and it keeps a reader's eye moving in step between the declarations and the constructor. miniHeader goes after tertiaryButton. headerLayout goes before contentLayout. middleLayout goes after footerLayout. bottomLayout sits between noteTextView and iconImage. labelTextView follows iconImage. The new fields need no new imports, because CustomMiniHeader, LinearLayout and CustomTextView are all imported already for the parameter types.

The layouts need the most care. With headerLayout, middleLayout and bottomLayout exposed, five LinearLayout fields now sit close together, and the constructor comment already warns that same-typed neighbours bind silently if a call is misordered. I add a short doc comment above the layout fields. It spells out their arrival order: headerLayout, contentLayout, footerLayout, middleLayout, bottomLayout. This matches how the class documents loadingAnimation and resultAnimation. labelTextView is similar. There is already a CustomTextView called detailLabel as the fourth argument, and a name this close invites mixing them up, so its comment notes that it is the argument right after iconImage and is distinct from detailLabel.

The comments must stay true. The class comment lists the bundled views as two Lottie views, three buttons, a nested scroll area and text views. That list would now be incomplete, so I extend it with the mini header, the five linear layouts and the icon, and state that every view handed to the constructor stays reachable. The constructor doc still correctly counts three CustomButtons and five LinearLayouts. I add a sentence saying that each argument after the first lands in the field of the same name, and that the first becomes rootView. The inline remark that every field is assigned once in the constructor remains true, because the new fields are also final and are assigned only there.

Here is an example. A caller passes a header view H as the eighth argument and a layout L as the tenth. Today binding.miniHeader and binding.headerLayout do not exist and do not compile, and H and L become unreachable through the binding. With the new fields, binding.miniHeader is H and binding.headerLayout is L, the same instances, while binding.contentLayout is still whatever came eleventh. Likewise, a text view T passed seventeenth is now binding.labelTextView, and binding.detailLabel is still the fourth argument.

Nothing existing changes. All 19 current fields keep their names, types and values, getRoot still returns rootView, and the constructor still takes the same 24 parameters in the same order. A name search turned up no callers, so there is no call site to adjust. Callers elsewhere in the program that only read the old fields keep compiling. Null arguments behave as before: the class never checked them, and the new fields simply hold whatever was passed.

A test should build the binding with 24 distinct view instances and check every field for identity against its argument, not just the new five. The important pairs are the same-typed neighbours: headerLayout against contentLayout, footerLayout against middleLayout, bottomLayout against the other four layouts, and labelTextView against detailLabel and noteTextView. A test like that pins the assignments to the parameter positions, so a future reordering of the assignment lines cannot quietly cross two views of the same type. It should also confirm that getRoot still returns the first argument.

The change stays inside this one class and touches only declarations, assignments and comments. The binding does not start doing any work of its own, such as changing visibility. It just stops discarding views it was given, which fits its job as a holder of resolved views.

@@ -1,6 +1,7 @@
 /*
- * Bundles the views of a detail screen: two Lottie animation views, three buttons, a nested scroll
- * area and text views for values such as date, price, status, title and subtitle. The object is
+ * Bundles the views of a detail screen: two Lottie animation views, three buttons, a mini header,
+ * five linear layouts, an icon, a nested scroll area and text views for values such as date, price,
+ * status, title and subtitle. Every view handed to the constructor stays reachable. The object is
  * built once from already resolved views and is then only read, since every field is final.
  * getRoot exposes the outer ConstraintLayout as the view to place in the hierarchy.
  */
@@ -39,15 +40,35 @@
 
     public final CustomButton tertiaryButton;
 
+    /**
+     * Mini header passed as the eighth constructor argument, between the buttons and detailTextView.
+     */
+    public final CustomMiniHeader miniHeader;
+
     public final CustomTextView detailTextView;
+
+    /**
+     * The five LinearLayouts arrive in the order headerLayout, contentLayout, footerLayout,
+     * middleLayout and bottomLayout; the field names follow the constructor parameters.
+     */
+    public final LinearLayout headerLayout;
 
     public final LinearLayout contentLayout;
 
     public final LinearLayout footerLayout;
 
+    public final LinearLayout middleLayout;
+
     public final CustomTextView noteTextView;
 
+    public final LinearLayout bottomLayout;
+
     public final AppCompatImageView iconImage;
+
+    /**
+     * Text view passed right after iconImage; it is distinct from detailLabel, the fourth argument.
+     */
+    public final CustomTextView labelTextView;
 
     public final NestedScrollView contentScroll;
 
@@ -66,7 +87,8 @@
     /**
      * The 24 arguments are matched by position, and many neighbours share a type: three
      * CustomButtons, five LinearLayouts and a long run of CustomTextViews. A misordered call
-     * therefore compiles yet binds the wrong view to a field.
+     * therefore compiles yet binds the wrong view to a field. Each argument after the first is
+     * kept in the field of the same name; the first becomes rootView.
      */
     public DetailScreenBinding(ConstraintLayout constraintLayout, LottieAnimationView loadingAnimation,
             LottieAnimationView resultAnimation, CustomTextView detailLabel, CustomButton primaryButton,
@@ -86,11 +108,16 @@
         this.primaryButton = primaryButton;
         this.secondaryButton = secondaryButton;
         this.tertiaryButton = tertiaryButton;
+        this.miniHeader = miniHeader;
         this.detailTextView = detailTextView;
+        this.headerLayout = headerLayout;
         this.contentLayout = contentLayout;
         this.footerLayout = footerLayout;
+        this.middleLayout = middleLayout;
         this.noteTextView = noteTextView;
+        this.bottomLayout = bottomLayout;
         this.iconImage = iconImage;
+        this.labelTextView = labelTextView;
         this.contentScroll = contentScroll;
         this.dateTextView = dateTextView;
         this.priceTextView = priceTextView;
